Vertical banners always get the default border, because neither VerticalBanner nor LayoutVerticalBanners accepts a custom border color. A screen that needs a different outline around its vertical banners has no way to ask for one. Let callers of both composables optionally choose the border color, in the grid and in the row alike. Calls that do not choose one must look exactly as they do now.

VerticalBanner takes only a modifier and an ItemModel, and its own comment says that no custom border color is supported. It builds its frame with modifier.bannerModifier(model.backgroundColor, onClick = model.onClick), so the background comes from the model, but nothing in the call concerns the border. LayoutVerticalBanners has the same gap one level up: both of its branches call VerticalBanner(modifier, banner), and none of its three parameters mentions a border. A caller could chain a second border onto the modifier, but that would only draw another outline over the existing one instead of replacing it.

The call to bannerModifier names onClick explicitly, which suggests that an optional argument is being skipped there. That argument is customBorderColor, and null should mean the theme's default border; this fallback is what the whole change rests on, so I check it first. The missing piece is then only a route from the public composables to that argument. I add customBorderColor: Int? = null as the last parameter of VerticalBanner and of LayoutVerticalBanners, and I pass it through unchanged. I do not resolve the theme color inside VerticalBanner, because that would put the same fallback in two places.

Carrying the color on ItemModel is the other obvious route, and it would allow a different border for each item. However, it changes a model type that other code probably constructs, for what is a decision of the surrounding screen. With a parameter on the layout, one color applies to every banner in the list, which keeps a group of banners uniform. A caller who needs different borders can still call VerticalBanner directly for each item.

Take VerticalBanner(modifier, model) as an example. Under the present lines it passes no border color; under the new lines customBorderColor is null and is handed on as null, so the border should be the same default one. Now take LayoutVerticalBanners with LayoutMode.GRID, two items and customBorderColor = 0xFFFF0000.toInt(). Today that call does not compile, because the parameter does not exist. Under the new lines both items reach VerticalBanner with that value, and their borders should be drawn in opaque red. LayoutMode.ROW has to behave the same, so both lambdas need the extra argument. If only one were updated, the color would silently disappear when the orientation changes.

Because the parameter comes last and has a default, existing positional and named calls keep compiling. The comment on VerticalBanner becomes false for the border but stays true for the action, so I rewrite that sentence, and I describe the new parameter on the layout as well. A test should render both orientations with a custom color and check that every banner has it. It should also render once without the argument and check that the default border is still there, and that a click still calls model.onClick.

@@ -345,20 +345,27 @@
 /**
  * Each banner is drawn by VerticalBanner with the modifier that the chosen layout hands it. GRID
  * passes 2 as the first argument of GridLayout, and ROW leaves the arrangement to RowLayout.
+ *
+ * @param banners The banners to draw.
+ * @param orientation Whether the banners are laid out as a grid or as a row.
+ * @param contentPadding The padding handed to the chosen layout.
+ * @param customBorderColor The border color of every banner in the list, or null to keep the
+ * theme's default border color.
  */
 @Composable
 public fun LayoutVerticalBanners(
     banners: List<ItemModel>,
     orientation: LayoutMode,
     contentPadding: PaddingValues,
+    customBorderColor: Int? = null,
 ) {
     when (orientation) {
         LayoutMode.GRID -> GridLayout(2, contentPadding, banners) { modifier, banner ->
-            VerticalBanner(modifier, banner)
+            VerticalBanner(modifier, banner, customBorderColor)
         }
 
         LayoutMode.ROW -> RowLayout(contentPadding, banners) { modifier, banner ->
-            VerticalBanner(modifier, banner)
+            VerticalBanner(modifier, banner, customBorderColor)
         }
     }
 }
@@ -383,13 +390,15 @@
 }
 
 /**
- * The image sits on top with a fixed height of 112 dp and rounded top corners. No custom border
- * color or action is supported here, and a click anywhere on the card calls model.onClick.
+ * The image sits on top with a fixed height of 112 dp and rounded top corners. customBorderColor
+ * replaces the theme border color, and null keeps the theme's default. No action is supported
+ * here, and a click anywhere on the card calls model.onClick.
  */
 @Composable
 public fun VerticalBanner(
     modifier: Modifier,
     model: ItemModel,
+    customBorderColor: Int? = null,
 ) {
     val foundation = FoundationProvider.provider
     val dimens = foundation.dimens
@@ -397,7 +406,11 @@
     val typography = foundation.typography
 
     val contentColor = colors.getBannerContentColor(model.inverted)
-    val bannerModifier = modifier.bannerModifier(model.backgroundColor, onClick = model.onClick)
+    val bannerModifier = modifier.bannerModifier(
+        backgroundColor = model.backgroundColor,
+        customBorderColor = customBorderColor,
+        onClick = model.onClick,
+    )
 
     Column(
         modifier = bannerModifier,
